The bullet works out its own center point by repeating the same rounding expression in several places when it hits something. That covers the particle burst for a type 8 hit, the burst for a type 11 hit, and the x position of the floating points entity. All of them should take their origin from one definition of the bullet's center. Then a change to how the center is computed happens in one place and cannot drift between the cases.

Gameplay, positions and scoring must not change.

When the bullet collides, impactWithEntity needs its center point in three spots. For a type 8 entity, the particle burst is placed at (int)(entityRect.x+entityRect.width/2.0F) and (int)(entityRect.y+entityRect.height/2.0F). For a type 11 entity on the first impact, the second burst uses the same pair. The int array handed to createWithEntityType for the type 2 points entity takes the same x expression as its second element.

That makes three copies of the x formula and two of the y formula, each with its own float division and cast. The arithmetic is simple, but any later adjustment to where the bullet's center lies would have to be made in every copy. Missing one would place the points label off from the burst it belongs to.

I considered caching the two values in locals at the top of impactWithEntity. That would put the center logic inside a single method, though. It also raises the question of whether entityRect can change between the top of the method and its use. It probably does not, but small private accessors, getBulletCenterX and getBulletCenterY, sidestep the question entirely. Each call reads entityRect at the moment of use, exactly as the inline expressions do today.

I keep the accessors private and give them names specific to the bullet. That way they do not collide with, or take the place of, anything the Blaster_Entity hierarchy may already expose for centers. I put them beside the existing getter and setter for entitySpeedToUse.

The y of the points entity stays as it is. It comes from the other entity's rect via _entity.getEntityRect().y, not from the bullet's center, so it is not a copy of the same formula and must not be folded in. The explosion direction arguments, the colors, the sound id 119 and the -50 score also stay as they are.

The helpers return exactly the old expressions. The results are therefore bit-for-bit identical, including the float division followed by truncation toward zero. Take a bullet whose rect is at x 100, y 50 with width 4 and height 10. Both today and afterwards, the burst for a type 11 hit is centered at 102, 55, and the points entity gets x 102. At x -3 the center x is (int)(-3+2.0F), which is -1, under both forms, because the cast behaves the same.

A test should pin these values down. It should check that the particle origin for a type 8 hit and for a type 11 hit matches the rect center. It should also check that the points entity's x equals that center while its y still follows the struck entity's top edge.

@@ -42,6 +42,14 @@
 	}
 	public void setEntitySpeedToUse(int entitySpeedToUse) {
 		this.entitySpeedToUse = entitySpeedToUse;
+	}
+	
+	//Bullet center, used as the origin of impact explosions and of the points entity:
+	private int getBulletCenterX() {
+		return (int)(entityRect.x+entityRect.width/2.0F);
+	}
+	private int getBulletCenterY() {
+		return (int)(entityRect.y+entityRect.height/2.0F);
 	}
 	
 	//Constructor(s):
@@ -129,18 +137,18 @@
 			}
 			// The burst is centered on the bullet and goes in a random direction from
 			// QDirection.getNonAngleRandom.
-			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory,boardController,(int)(entityRect.x+entityRect.width/2.0F),(int)(entityRect.y+entityRect.height/2.0F),QDirection.getNonAngleRandom(),particleColor,particleColor,1,2);
+			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory,boardController,getBulletCenterX(),getBulletCenterY(),QDirection.getNonAngleRandom(),particleColor,particleColor,1,2);
 		} else if(eType==11) {
 			// Only the first impact with type 11 applies the -5 health change and the score.
 			if(_firstImpact) {
-				Blaster_EntityParticle.explodeWithEntityFactory(entityFactory,boardController,(int)(entityRect.x+entityRect.width/2.0F),(int)(entityRect.y+entityRect.height/2.0F),90,this.entityColor,this.entityColor,1);
+				Blaster_EntityParticle.explodeWithEntityFactory(entityFactory,boardController,getBulletCenterX(),getBulletCenterY(),90,this.entityColor,this.entityColor,1);
 				boardController.playSoundWithId(119);
 				_entity.adjustHealth(ENTITY_TYPE_BLASTER_BULLET_HEALTH_IMPACT_TO_CRAFT);
 				if(!boardController.isGameLevelIsOver()) {
 					// The score change and the type 2 entity both use ten times the health impact,
 					// so -5 × 10 = -50 points; both are skipped once the level is over.
 					boardController.gameScoreAdjustWithPoints(ENTITY_TYPE_BLASTER_BULLET_HEALTH_IMPACT_TO_CRAFT*10);
-					int[] vars = new int[]{ENTITY_TYPE_BLASTER_BULLET_HEALTH_IMPACT_TO_CRAFT*10,(int)(entityRect.x+entityRect.width/2.0F),(int)(_entity.getEntityRect().y)};
+					int[] vars = new int[]{ENTITY_TYPE_BLASTER_BULLET_HEALTH_IMPACT_TO_CRAFT*10,getBulletCenterX(),(int)(_entity.getEntityRect().y)};
 					Entity points = entityFactory.createWithEntityType(2,true,vars.length,vars);
 					if(points!=null) boardController.addEntity(points);
 				}
